The chip-building code in the label picker repeats itself. setLabelModels checks for an empty list a second time even though it has already returned on that case. addLabelView attaches the chip to the container in two identical copies, one per branch, and picks the status icon through a verbose if/else. Simplify this path so that reuse versus inflation is the only thing the branches decide. Behaviour must stay exactly the same.

In setLabelModels the method returns early when CollectionUtils.isEmpty(models) is true. It then clears the container and wraps the rebuild loop in `if (CollectionUtils.isEmpty(models) == false)`. That second test is always true at that point, so it only adds nesting and suggests a case that cannot happen. In addLabelView both branches end with the same two lines: cast binding.child to FlexboxLayout and call container.addView(labelRoot). The real difference between the branches is only where labelRoot comes from. The reuse branch takes a detached cached view. The else branch inflates a new view, gives it a LabelClickListener and appends it to labelViews. The icon choice that follows is a six-line if/else that differs in just one drawable id.

I want each branch to do only its own work and let the shared attach step happen once, after the branch. One option is a private helper that returns the cast container. That would spread the change to a third spot for a single cast, so a local variable is enough. For the icon, one setImageResource call with a conditional on addSelector keeps the `== true` comparison style of the file and removes the duplicated call. I leave the duplicate checks in addLabel alone. Those two checks (equals-based contains and the labelId loop) catch different cases, so they are not redundant.

Order of side effects is what needs care. In the inflate path labelViews.add still runs before container.addView, as it does now. In the reuse path the cached view is fetched and then added, as before. Both paths still call findViewById and setText on the same labelRoot afterwards. The index logic, the `getParent() == null` test and the null and hasName guards stay untouched. The two chip assertions in PickViewTest on binding.container, and LabelClickListener's index lookups, should therefore see identical state. The existing comment above the branch says a cached view "is re-added". I reword it slightly so it describes only the choice the branch now makes, since attaching happens after it.

Take the example from setLabelModels' own javadoc: two cached views, then a list of three labels. Today removeAllViews detaches both cached views. Indices 0 and 1 each reuse their view and add it inside the if-branch. Index 2 fails `labelViews.size() > idx` (2 > 2), inflates a view, caches it and adds it inside the else-branch. The container ends with three chips and labelViews has three entries. After the change the branches only select the view, and the single container.addView after them attaches it. The result is again three chips in the same order with the same cache. An empty list still returns before anything is touched.

A test should pin down the reuse case: set two labels, set three, then assert the container holds three chips and that labelViews still holds the first two view instances at indices 0 and 1.

@@ -98,14 +98,13 @@
             return;
 
         labelModels = models;
-        ((FlexboxLayout) binding.child).removeAllViews();
+        FlexboxLayout container = (FlexboxLayout) binding.child;
+        container.removeAllViews();
 
-        if (CollectionUtils.isEmpty(models) == false){
-            for (int i = 0, size_i = models.size(); i < size_i; i++) {
-                Label label = models.get(i);
+        for (int i = 0, size_i = models.size(); i < size_i; i++) {
+            Label label = models.get(i);
 
-                addLabelView(label);
-            }
+            addLabelView(label);
         }
     }
 
@@ -155,14 +154,11 @@
 
         View labelRoot = null;
 
-        // A view cached at this index is re-added unless it is already shown (an equal label given
+        // A view cached at this index is reused unless it is already shown (an equal label given
         // twice). A new view gets a click listener and is cached at the end of labelViews.
         if (labelViews.size() > idx && labelViews.get(idx).getParent() == null) {
             // try reuse
             labelRoot = labelViews.get(idx);
-
-            FlexboxLayout container = (FlexboxLayout) binding.child;
-            container.addView(labelRoot);
         }
         else {
             // Inflated against the root only for layout params. It is attached to the Flexbox
@@ -171,20 +167,15 @@
             labelRoot.setOnClickListener(new LabelClickListener(this));
 
             labelViews.add(labelRoot);
+        }
 
-            FlexboxLayout container = (FlexboxLayout) binding.child;
-            container.addView(labelRoot);
-        }
+        FlexboxLayout container = (FlexboxLayout) binding.child;
+        container.addView(labelRoot);
 
         VariedTextView labelTV = (VariedTextView) labelRoot.findViewById(R.id.labelViewText);
         ImageView labelStatusIV = (ImageView) labelRoot.findViewById(R.id.labelViewStatus);
 
-        if (addSelector == true) {
-            labelStatusIV.setImageResource(R.drawable.public_gk_jia);
-        }
-        else {
-            labelStatusIV.setImageResource(R.drawable.public_sc_jian);
-        }
+        labelStatusIV.setImageResource(addSelector == true ? R.drawable.public_gk_jia : R.drawable.public_sc_jian);
         labelTV.setText(label.getName());
     }
 }
